The wallpaper's clock settings drift out of step with what is saved. When a setting is removed, the running engine falls back to a different default than a newly built engine would use. Shadow, date, day, seconds and battery all switch on, when they should be off. Clearing all the settings leaves the running clock showing the old values. The change listener is also dropped as soon as the surface goes away, so later edits are ignored if the engine keeps running. Settings should always match the saved preferences, with the same defaults everywhere.

The engine holds its display settings in fields and fills them in two separate places. The constructor reads all twelve keys from the "Clocksettings" preferences, each with its own default. onSharedPreferenceChanged reads one key again whenever that key changes, and it spells out its own default a second time. The two lists have drifted apart. The constructor uses false for "shadow", "date", "day", "sec" and "bat", and the listener uses true for all five. The remaining keys ("24h", "size", "pos", "clockcolor", "bgcolor", "form", "newfonts") happen to agree today, but only because someone copied them carefully.

The mismatch matters whenever a key is removed rather than overwritten. Editor.remove notifies the listener with the removed key, so getBoolean returns the listener's default. Take a user who had "shadow" saved as false, after which something resets that preference with remove("shadow"). Under the present lines the running engine sets shadow to true and starts drawing a shadow. A fresh engine, such as the one built for the preview, reads false and draws none. The same reset gives two different clocks depending on when the engine was created.

Editor.clear() has a second problem. On newer platform versions the listener is called once with a null key after a clear. Every branch in the listener compares with "x".equals(key), so a null key matches nothing and the engine keeps whatever it had. Say "size" had been 4 and "pos" had been "3". After a clear, the saved file holds nothing, so a new engine would draw at size 9 in the middle. The running engine goes on drawing the small clock near the bottom until it is rebuilt. On older versions clear() sends no notification at all, and no listener code can help with that. The null key is the case the listener can and should handle.

The third problem is lifetime. The listener is registered in the constructor, but onSurfaceDestroyed unregisters it. The surface and the engine do not share a lifetime: the framework may give an engine a new surface after destroying the old one, and onDestroy is the call that marks the engine's end. If the engine survives a surface cycle, visibility comes back and the redraw loop restarts through onVisibilityChanged. The listener never comes back, because only the constructor registers it. From then on every change in the settings screen is ignored by a clock that is still visible. The loop-stopping work in onSurfaceDestroyed is correct where it is. Only the unregistration is misplaced.

The root of the default drift is that each default is written twice. I could fix the five wrong literals in the listener. That would correct today's values but leave the same trap for the next key someone adds. I could also move each default into a named constant used by both readers, but then every key still needs two reading lines and two places to keep in sync. Instead, I want a single method that knows how to read one key. It will be a switch on the key string, with a case per setting and the only copy of each default. A second method walks the list of all setting keys and calls the first for each one. The constructor calls the second method. The listener calls the first for a named key, and the second when the key is null.

The key list has to live somewhere that allows a static array. ClockEngine is a non-static inner class, so it cannot declare a static array field. I will put the list in the outer service class as a private static final String[]. It holds exactly the twelve keys the constructor reads today, so loading at construction reads the same keys with the same defaults as now. For every stored value, including missing ones, a newly built engine ends up with the same fields as before. Color stays imported because the "bgcolor" case still uses Color.BLACK as its default.

A switch on a String throws a NullPointerException when the key is null. That is one more reason the listener checks for null first and sends that case to the full reload. Keys the engine does not know about reach the switch's default branch and change nothing. That matches the present behaviour, where unlisted keys fall through every if. The listener's comment currently says that only the matching field is read again and that unknown keys are ignored. It needs rewording to cover the null case and to say that the default now matches the constructor's.

For the lifetime fix, onSurfaceDestroyed keeps setting visible to false and removing the pending redraw. The unregistration moves into an onDestroy override, which unregisters and then calls super.onDestroy(). Registration happens once, in the constructor, so unregistering once at the end of the engine pairs with it properly. Under the present lines, an engine that went through two surface cycles called unregister twice. The platform tolerates that, but it shows the pairing was wrong.

The header comment above the class says that surface destruction stops the loop and unregisters the listener. After the change that sentence would be false. I will rewrite it to say that the listener stays until the engine is destroyed, and that a removed or cleared setting falls back to the same default the engine starts with.

To check the examples against the new lines: if "shadow" is removed, applySetting(sharedPreferences, "shadow") reads getBoolean("shadow", false), and shadow becomes false. That matches a newly built engine, where the present code gives true. If the file is cleared and the platform sends a null key, loadSettings runs through all twelve keys. size becomes 9, position "2", clockColor 0xFF007DDE, bgColor Color.BLACK, form 0, fontStyle 0, and all six booleans false. The very next frame is drawn centred at the default size. Under the present lines nothing changes until the wallpaper is re-created.

Ordinary edits behave as before. When the settings screen writes "size" as 5, the listener reads getInt("size", 9), which gives 5, exactly as the present if-chain would. The same holds for every key whose value is present, because the stored value wins over any default. Only removal, clearing and the surface cycle behave differently. Those are the cases that were wrong.

One edge is the constructor ordering. loadSettings runs before the Paint and DigitalClockView are built and before the listener is registered, the same point where the individual reads ran before. No frame can run in between, because handler.post(redrawTask) still comes last in the constructor. The handler runs on the thread that built the engine, and preference listeners are delivered on the main thread, so the fields are still written and read on the main thread as before. The change adds no new threading concern.

A test should pin down three things through the engine that onCreateEngine returns. First, after remove on each of "shadow", "date", "day", "sec" and "bat", the field reads false, the constructor's default, and not true. Second, calling onSharedPreferenceChanged with a null key after clearing the file resets every field to the values a newly created engine has. Third, after onSurfaceDestroyed, a later commit of "size" still reaches the engine, and only onDestroy stops updates. The fields are private, so the test will probably need reflection or should compare against a second, freshly created engine.

The reading of a single key with its default stays the same as in the present listener for every key whose defaults already agreed. I am not touching drawFrame, drawClock or the battery reading. They already take the fields as they are and need nothing new for this fix.

@@ -4,7 +4,8 @@
  * and a change listener keeps them current. A Handler runs redrawTask, which calls drawFrame.
  * drawFrame locks the surface canvas, passes the settings, the current date and the battery level
  * to a DigitalClockView, and then posts itself again. Visibility changes start or stop this loop.
- * Surface destruction stops it and unregisters the listener.
+ * Surface destruction stops it. The listener stays registered until the engine itself is destroyed,
+ * and a removed or cleared setting falls back to the same default the engine starts with.
  */
 package fenravo;
 
@@ -23,6 +24,15 @@
 import java.util.Date;
 
 public class ClockWallpaperService extends WallpaperService {
+
+	/**
+	 * Every preference key the engine reads. Loading the settings walks this list, so each setting
+	 * has its default written in one place only.
+	 */
+	private static final String[] SETTING_KEYS = {
+			"date", "day", "sec", "bat", "shadow", "24h",
+			"size", "pos", "clockcolor", "bgcolor", "form", "newfonts"
+	};
 
 	@Override
 	public Engine onCreateEngine() {
@@ -69,20 +79,7 @@
 			super();
 			prefs = ClockWallpaperService.this.getSharedPreferences("Clocksettings", Context.MODE_PRIVATE);
 
-			showDate = prefs.getBoolean("date", false);
-			showDay = prefs.getBoolean("day", false);
-			showSeconds = prefs.getBoolean("sec", false);
-			showBattery = prefs.getBoolean("bat", false);
-			shadow = prefs.getBoolean("shadow", false);
-			use24h = prefs.getBoolean("24h", false);
-			size = prefs.getInt("size", 9);
-			position = prefs.getString("pos", "2");
-
-			clockColor = prefs.getInt("clockcolor", 0xFF007DDE);
-			bgColor = prefs.getInt("bgcolor", Color.BLACK);
-
-			form = prefs.getInt("form", 0);
-			fontStyle = prefs.getInt("newfonts", 0);
+			loadSettings(prefs);
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -95,6 +92,63 @@
 
 			// Starts the redraw loop at once. drawFrame reposts the task from then on.
 			handler.post(redrawTask);
+		}
+
+		/**
+		 * Reads every display setting again, each with its default from applySetting.
+		 */
+		private void loadSettings(SharedPreferences p) {
+			for (String key : SETTING_KEYS) {
+				applySetting(p, key);
+			}
+		}
+
+		/**
+		 * Reads the one setting stored under key. The default here is the only one for that key, so
+		 * a removed key gives the same value as a newly built engine. Keys that are not display
+		 * settings are ignored.
+		 */
+		private void applySetting(SharedPreferences p, String key) {
+			switch (key) {
+				case "date":
+					showDate = p.getBoolean("date", false);
+					break;
+				case "day":
+					showDay = p.getBoolean("day", false);
+					break;
+				case "sec":
+					showSeconds = p.getBoolean("sec", false);
+					break;
+				case "bat":
+					showBattery = p.getBoolean("bat", false);
+					break;
+				case "shadow":
+					shadow = p.getBoolean("shadow", false);
+					break;
+				case "24h":
+					use24h = p.getBoolean("24h", false);
+					break;
+				case "size":
+					size = p.getInt("size", 9);
+					break;
+				case "pos":
+					position = p.getString("pos", "2");
+					break;
+				case "clockcolor":
+					clockColor = p.getInt("clockcolor", 0xFF007DDE);
+					break;
+				case "bgcolor":
+					bgColor = p.getInt("bgcolor", Color.BLACK);
+					break;
+				case "form":
+					form = p.getInt("form", 0);
+					break;
+				case "newfonts":
+					fontStyle = p.getInt("newfonts", 0);
+					break;
+				default:
+					break;
+			}
 		}
 
 		/**
@@ -135,7 +189,14 @@
 			// after the surface is gone.
 			this.visible = false;
 			handler.removeCallbacks(redrawTask);
+		}
+
+		@Override
+		public void onDestroy() {
+			// The engine may be handed a new surface after the old one is destroyed, so the
+			// listener stays registered until the engine itself goes away.
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			super.onDestroy();
 		}
 
 		@Override
@@ -202,34 +263,14 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 											  String key) {
-			// Only the field matching the changed key is read again. Keys not listed here are
-			// ignored.
-			if ("shadow".equals(key))
-				shadow = sharedPreferences.getBoolean("shadow", true);
-
-			if ("24h".equals(key)) use24h = sharedPreferences.getBoolean("24h", false);
-
-			if ("date".equals(key)) showDate = sharedPreferences.getBoolean("date", true);
-
-			if ("day".equals(key)) showDay = sharedPreferences.getBoolean("day", true);
-
-			if ("sec".equals(key)) showSeconds = sharedPreferences.getBoolean("sec", true);
-
-			if ("bat".equals(key)) showBattery = sharedPreferences.getBoolean("bat", true);
-
-			if ("clockcolor".equals(key))
-				clockColor = sharedPreferences.getInt("clockcolor", 0xFF007DDE);
-
-			if ("bgcolor".equals(key)) bgColor = sharedPreferences.getInt("bgcolor", Color.BLACK);
-
-			if ("size".equals(key)) size = sharedPreferences.getInt("size", 9);
-
-			if ("form".equals(key)) form = sharedPreferences.getInt("form", 0);
-
-			if ("pos".equals(key)) position = sharedPreferences.getString("pos", "2");
-
-			if ("newfonts".equals(key)) fontStyle = sharedPreferences.getInt("newfonts", 0);
-
+			// A null key means the whole file was cleared, so every setting falls back to its
+			// default. Otherwise only the field matching the changed key is read again, with the
+			// same default the constructor uses. Keys that are not display settings are ignored.
+			if (key == null) {
+				loadSettings(sharedPreferences);
+			} else {
+				applySetting(sharedPreferences, key);
+			}
 		}
 
 		class RedrawTask implements Runnable {
